The JSON and key-value request helpers always receive response bodies uncompressed. The class already has a gzip-decompressing entity wrapper, but nothing ever uses it: no request asks for compression, and no response is unwrapped. API traffic is mostly text and would shrink a lot on mobile links.

Apps should be able to switch on gzip for these request helpers through a public setting. When it is on, compressed replies should reach callers as plain decompressed bytes. It should stay off by default so current behaviour is unchanged. File downloads must keep getting uncompressed data, because their resume and progress logic relies on real byte offsets.

Today executeRequest and executeRequestWithEntity build the request through the endpoint's HttpMethod and run it on the shared client. They return response.getEntity() inside a StatusEntity as it is. executeJsonRequest goes through executeRequestWithEntity, so all three API paths end in one of those two places. Nothing sends Accept-Encoding, so a typical server answers uncompressed. GzipEntityWrapper sits in the class with a getContent that wraps the stream in GZIPInputStream and a getContentLength of -1, but it is never constructed. The gap is that half of the feature exists and is never wired up.

I want a static, volatile flag that is off by default, with a public setter and getter so an app can turn it on once at startup. It has to be static because these helpers are static and share one client. When the flag is off, the two helpers behave exactly as now. They add no header and return the raw entity even if some server sends gzip unasked. That keeps the default output identical for callers such as the message sender.

When the flag is on, a small helper adds "Accept-Encoding: gzip" to the request just before execute. It skips this when the request already carries an Accept-Encoding header, so an endpoint that sets its own value is not overridden. A second helper looks at the response entity. It returns the entity unchanged if the entity is null or its length is known to be 0. An empty body has no gzip header, so constructing a GZIPInputStream over it would throw. Otherwise, if entity.getContentEncoding() trimmed equals "gzip" ignoring case, the entity is wrapped in GzipEntityWrapper. Any other encoding, or none, passes through unchanged, so the server decides and the client only reacts.

I considered registering request and response interceptors on the client. ThreadSafeHttpClient is probably a DefaultHttpClient subclass that would allow that. But the client is the single instance shared with DownloadTask, openDownloadConnection and fetchServerTime, and an interceptor would apply to all of them. DownloadTask sends "bytes=N-" Range headers and passes entity.getContentLength() into DownloadFile.setTotalLength. Both assume identity-encoded bytes. A compressed 206 reply would corrupt the temp file's offsets, and a -1 length would spoil the total. downloadFileWithProgress also uses the content length for the free-space check and for the progress division. Scoping the behaviour to the two request helpers avoids all of that, and I say so in the flag's comment.

GzipEntityWrapper also needs one more override. HttpEntityWrapper passes getContentEncoding through to the wrapped entity, so a caller that inspects the entity would still see "gzip" on content that is already decompressed, and might decode it twice. Overriding getContentEncoding to return null makes the wrapper describe what it actually hands out. Header is already imported, so no new import is needed.

Take an example with the flag on. The server compresses a JSON reply to 300 bytes with Content-Encoding: gzip, and the content inflates to 1200 bytes. Today the request goes out without Accept-Encoding, the server probably sends the 1200 bytes plain, and the caller reads 1200 bytes with a content length of 1200. With the flag on, about 300 bytes cross the network. The caller gets a StatusEntity whose entity reports length -1 and no content encoding, and reading it yields the same 1200 bytes. A second example is a reply with no Content-Encoding, such as a small error body or a server that ignores the header. It comes back untouched, with its declared length, just as today.

A 204 or a body declared as length 0 is returned as-is, even if the server labels it gzip. A chunked gzip reply has length -1, which is not 0, so it is wrapped. That is correct, because its stream does start with a gzip header. consumeContent on the wrapper goes to the wrapped entity, so callers that drain or close the body still release the pooled connection as the existing comment describes. I extend that comment to mention the wrapping. executeJsonRequest needs no change of its own since it delegates.

The status code is still read from the response and passed to StatusEntity unchanged. The method signatures stay the same, so every existing caller compiles and, with the flag at its default, receives the same entity object it receives today. The flag is volatile because the helpers run on arbitrary threads and the setter may be called from the main thread.

A test should pin down several cases. With the flag off, no Accept-Encoding header is sent and a gzip-labelled reply comes back unwrapped. With it on, the header is present, a gzip reply's entity yields the decompressed text, and getContentEncoding returns null. A reply without Content-Encoding should be the same entity instance as response.getEntity(). A zero-length gzip-labelled body should not throw. A request that already sets Accept-Encoding should not get a second value. It is also worth checking that a DownloadTask Range request never carries the gzip header, even with the flag on.

@@ -83,6 +83,20 @@
 	 * stores at most 4096 bytes.
 	 */
 	private static byte[] buffer = new byte[4096];
+	/**
+	 * When true, executeRequest, executeRequestWithEntity and executeJsonRequest ask for gzip and
+	 * hand callers an entity that decompresses on read. Off by default. Downloads never ask for
+	 * compression, since their Range offsets and lengths refer to the uncompressed bytes.
+	 */
+	private static volatile boolean gzipEnabled = false;
+	
+	public static void setGzipEnabled(boolean enabled) {
+		gzipEnabled = enabled;
+	}
+	
+	public static boolean isGzipEnabled() {
+		return gzipEnabled;
+	}
 	
 	/**
 	 * HttpClient的参数信息配置和线程安全的客户端的创建
@@ -168,10 +182,12 @@
 		// extraParams are attached.
 		HttpUriRequest httpRequest = request.getMethod().createRequest(uri, postParams, extraParams);
 		Logger.debug(TAG, "method: " + httpRequest.getMethod() + ", url: " + httpRequest.getURI().toString());
+		requestGzipIfEnabled(httpRequest);
 		HttpResponse response = client.execute(httpRequest);
 		// The entity is returned unread, so its stream stays tied to a pooled connection until the
-		// caller consumes or closes it.
-		return new StatusEntity(response.getStatusLine().getStatusCode(), response.getEntity());
+		// caller consumes or closes it. With gzip enabled, a gzip reply is wrapped so reading it
+		// gives the decompressed bytes.
+		return new StatusEntity(response.getStatusLine().getStatusCode(), decodeEntity(response));
 	}
 	
 	/**
@@ -208,8 +224,9 @@
 		URI uri = URI.create(url);
 		HttpUriRequest httpRequest = request.getMethod().createRequest(uri, postParams, extraParams);
 		Logger.debug(TAG, "method: " + httpRequest.getMethod() + ", url: " + httpRequest.getURI().toString());
+		requestGzipIfEnabled(httpRequest);
 		HttpResponse response = client.execute(httpRequest);
-		return new StatusEntity(response.getStatusLine().getStatusCode(), response.getEntity());
+		return new StatusEntity(response.getStatusLine().getStatusCode(), decodeEntity(response));
 	}
 	
 	/**
@@ -284,6 +301,34 @@
 	
 	
 	/**
+	 * With gzip enabled, asks for a gzip reply unless the request already names an accepted
+	 * encoding.
+	 */
+	private static void requestGzipIfEnabled(HttpUriRequest httpRequest) {
+		if (gzipEnabled && !httpRequest.containsHeader("Accept-Encoding")) {
+			httpRequest.addHeader("Accept-Encoding", "gzip");
+		}
+	}
+	
+	/**
+	 * With gzip enabled, wraps a gzip-encoded entity in GzipEntityWrapper. A null entity, one known
+	 * to be empty, or one with another or no encoding comes back as it is, as does every entity
+	 * while gzip is disabled.
+	 */
+	private static HttpEntity decodeEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (!gzipEnabled || entity == null || entity.getContentLength() == 0) {
+			return entity;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null
+				&& encoding.getValue().trim().equalsIgnoreCase("gzip")) {
+			return new GzipEntityWrapper(entity);
+		}
+		return entity;
+	}
+	
+	/**
 	 * 对响应内容进行gzip解压的实体包装
 	 */
 	static class GzipEntityWrapper extends HttpEntityWrapper
@@ -305,6 +350,12 @@
 		@Override
 		public long getContentLength() {
 			return -1;
+		}
+		
+		// The content handed out is already decompressed, so no encoding is reported.
+		@Override
+		public Header getContentEncoding() {
+			return null;
 		}
 	}
 
